A rental cart holds its tool lines only as a raw list, so anyone who needs a quantity has to loop over it and cope with a cart that has no tools yet. Let the cart itself report how many tools it holds in all, and how many of one tool id. A cart without tools should report zero, and asking must not alter the cart.

The cart stores tools as a List of ToolsBean and, around setTools, offers nothing beyond storing that reference. The header describes the class as plain fields with a getter and setter each, and says a field keeps its Java default until its setter runs. For tools that default is null. So every quantity question needs a null check, a loop and a running sum in the calling code, and a screen that forgets the check fails on a fresh cart.

I want the sum next to the list it is taken from, as two overloads of countTools: one without arguments for the whole cart, one taking a tools_id. An alternative is a stored total field with its own setter, but that would be one more value to keep in step with the list, and the cart is also filled from JSON through Gson in the make-up order screen, where an extra field would become part of the mapped data. Computing on demand avoids both. I also keep the names free of a get prefix, since these are derived answers and not properties of the entry; Gson works from fields, so the methods leave that mapping alone.

Take new RentCart(true). Its tools are null, so a bare loop over them throws a NullPointerException today; with the new methods countTools() gives 0 and countTools(3) gives 0. Now take a cart with three lines: id 3 with count 2, id 5 with count 1, and id 3 again with count 4. At present setTools just keeps that list and the caller has to add it up. Afterwards countTools() gives 7, countTools(3) gives 6, countTools(5) gives 1 and countTools(9) gives 0.

The repeated id matters, because nothing in setTools merges lines. Stopping at the first match would answer 2 for id 3, so the loop runs to the end and adds every match. An empty list falls through the loop and gives 0, the same as null. I take each count as it stands: a negative one lowers the sum, because deciding that such a line is invalid is not a job for a counting method. A null element inside the list would still throw, which I accept, since silently skipping it would hide broken data.

Existing callers are unaffected, as setTools stores exactly what it is given and the new methods only read. The header needs a sentence about them, because it otherwise presents the class as accessors and holder types alone. A test should pin down the null cart, the empty list, the three-line example with its repeated id, an unknown id, and that the list still has the same three lines and counts after both calls.

@@ -1,6 +1,7 @@
 /*
  * Holds one rental cart entry as plain mutable fields, with a getter and setter for each field and
- * two nested holder types: one for vehicle and partner id pairs, one for tool lines. The only
+ * two nested holder types: one for vehicle and partner id pairs, one for tool lines. Two methods
+ * named countTools add up the counts in those tool lines and change nothing. The only
  * declared constructor takes the boolean selection flag isCheck and sets nothing else, so every
  * other field keeps its Java default (0, false, 0.0 or null) until its setter runs. Only
  * getLocation and getStandard_name turn a stored null into an empty string; every other getter of
@@ -390,6 +391,37 @@
         this.tools = tools;
     }
 
+    /**
+     * Adds up the counts of all tool lines. A cart whose tools are null or empty yields 0.
+     */
+    public int countTools() {
+        if (tools == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ToolsBean tool : tools) {
+            total += tool.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the counts of the tool lines with the given id. Several lines may share one id, so
+     * all of them are summed. An id that no line has yields 0.
+     */
+    public int countTools(int tools_id) {
+        if (tools == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ToolsBean tool : tools) {
+            if (tool.getTools_id() == tools_id) {
+                total += tool.getCount();
+            }
+        }
+        return total;
+    }
+
     public boolean isShowPrice() {
         return showPrice;
     }
